The AnimatedVisibility branch (kind 0) and the Card branch (the default kind) of `VisibilityContent.b` each repeat the same sequence to open a layout node: composite key hash, local map, modifier, create-or-reuse, the three setter updates and the key-hash check. The two copies differ only in the measure policy and the base modifier. Any change to that sequence has to be made twice, and the copies can drift apart. The sequence should live in one place. Both kinds must make exactly the same calls, in the same order, as they do today.

The method `b` switches on `kind`. Two of its three branches open a layout node before emitting the content. Kind 0 builds `backgroundModifier` through `androidx.compose.foundation.a_2.b` and `measurePolicy` through `l_2.d(i1.c_2.g, false)`. The default kind builds `fillWidthModifier` through `d_2.c(i1.o_2.a, 1.0f)` and `columnPolicy` through `v.o_2.a`. After that, both branches run the same long stretch of code.

That stretch takes `Long.hashCode` of the composer's `T`, reads the local map with `m()`, and resolves the base modifier through `i1.a_2.c`. It touches `h2.k_2.b`, fetches `j_2.b` as the setter and calls `a0()`. It then chooses `l(setter)` when `S` is set and `k0()` otherwise. Next come the `w0.b_2.v` updates for `j_2.f` and `j_2.e`. The key-hash comparison against `L()` can lead to `CodeHelpers.applyTwoInts` with `j_2.g`. Last is the `w0.b_2.v` update for `j_2.d`. The only differences are the variable suffixes (`2` against none, `composer2` against `composer4`) and the two inputs.

This is plain duplication. The comment on the create-or-reuse step in kind 0 already says it matches another class. So the step is a recurring pattern, and here it is copied a second time inside one method. Someone who fixes the order of the updates, or the key-hash condition, in one branch could easily miss the other.

I plan to pull the stretch into a private static method, `openLayoutNode(q_2 composer, Object measurePolicy, r_2 baseModifier)`. It runs from the hash computation through the `j_2.d` update. It does not include computing the policy and the base modifier. Those calls stay in each branch and run before the helper is called. In both branches today they already run before `Long.hashCode`, so the order of side effects on the composer stays exactly as it is.

The policy parameter has to be typed `Object`. Kind 0 passes an `s0_2`, and the default kind passes what is declared as a `p_2`. Nothing in this file shows that one of these types is assignable to the other. The helper only hands the policy on to `w0.b_2.v`. That same call already accepts a `j1_2` and an `r_2` in the same argument position, so its first parameter is almost certainly `Object` or a generic. Passing the policy as `Object` therefore compiles against the same signature the current calls use.

I also thought about a larger helper that takes the content and also runs the body and the close. The bodies differ, though. Kind 0 calls `this.content.g(composer2, 0)` and then `composer2.q(true)`. The default kind calls `CodeHelpers.applyOptionFlags(0, this.content, composer4, true)` and does not call `q` itself. To fold those in, the helper would need a flag or a callback that chooses between two unrelated endings, and that would obscure more than it saves. The shared part ends at the `j_2.d` update, so that is where the helper ends.

A second option was to merge the two branches with a fall-through and conditionals on `kind`. That would tangle the flag check of the default kind, `composer4.O(iIntValue3 & 1, (iIntValue3 & 17) != 16)`, together with kind 0, which ignores `obj3` entirely. A helper that each branch calls keeps the three cases as readable as they are now.

The shared `p_2 columnPolicy;` declaration at the top of `b` exists only for the default branch. Once that branch shrinks, I can declare `columnPolicy` at the point where it is assigned, inside the `if`. The import of `p_2` stays in use. The `s0_2` import is still needed for `measurePolicy` in kind 0. `j1_2`, `i_2`, `h_2` and `j_2` all move into the helper and stay in use.

The comment about the create-or-reuse step goes with the code into the helper, so it still sits above the `S` check it describes. The comment in the default branch about `applyOptionFlags` stays correct, because that call does not change. The closing comment about kinds 0 and 1 breaking to the final return also stays true, since neither branch's control flow changes.

Here is one example. Take kind 0 with any `obj3`, since kind 0 never reads it. Today the sequence is `a_2.b`, `l_2.d`, `Long.hashCode(composer2.T)`, `m()`, `i1.a_2.c`, `a0()`, then `l` or `k0`, the `j_2.f`, `j_2.e` and maybe `applyTwoInts` updates, the `j_2.d` update, `content.g(composer2, 0)` and `q(true)`. After the change, `a_2.b` and `l_2.d` run in the branch. The helper then runs the same run from `Long.hashCode` to the `j_2.d` update on the same composer, and the branch finishes with `g` and `q(true)`. The call sequence is identical.

Here is a second example. Take the default kind with `obj3` equal to 0. Then `iIntValue3 & 1` is 0 and `(0 & 17) != 16` is true, so `O(0, true)` decides the branch, just as before. If it returns true, `d_2.c` and `v.o_2.a` run, then the helper, then `applyOptionFlags(0, content, composer4, true)`. With `obj3` equal to 16, `(16 & 17) != 16` is false, so `O(0, false)` is evaluated. If that is false, `composer4.R()` runs and the helper is never reached. Either way the outcome is the same as with the inline code.

One edge case is kind 1. It never opens a node and only calls `h7_2.a` with a `ThemeContentLambda` wrapper, so it is not affected. The caller in the keypad composables builds `new VisibilityContent(content, 1)`. That constructor and that kind stay as they are, and the public `kind` and `content` fields keep their names.

The helper should be `private static`. It uses neither `kind` nor `content`, and keeping it private means the type of the class seen by others stays the same. It takes the composer as a parameter rather than reading it from the branch locals. The two branches use different local names for the composer, and a parameter makes explicit that each call works on the composer passed into `b`.

A test should use a recording composer. For kind 0 and for the default kind with flags 0, it should check that the calls to `T`, `m`, `a0`, `l` or `k0`, `L`, and the three updater applications come in the same order as before. It should do this both with `S` true and with `S` false. For the default kind with flags 16 and a composer whose `O` returns false, it should check that only `R` is called.

@@ -55,7 +55,6 @@
 
     @Override
     public final Object b(Object obj, Object obj2, Object obj3) {
-        p_2 columnPolicy;
         switch (this.kind) {
             case 0:
                 x_2 visibilityScope = (x_2) obj;
@@ -66,26 +65,7 @@
                 Integer num = 0;
                 r_2 backgroundModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.c, ((z0_2) composer2.k(a1_2.a)).n, h0_2.a);
                 s0_2 measurePolicy = l_2.d(i1.c_2.g, false);
-                int iCompositeKeyHash2 = Long.hashCode(composer2.T);
-                j1_2 localMap = composer2.m();
-                r_2 modifier = i1.a_2.c(backgroundModifier, composer2);
-                h2.k_2.b.getClass();
-                i_2 setter = j_2.b;
-                composer2.a0();
-                // The same create-or-reuse step as in TextContent: S set means l(setter),
-                // otherwise k0.
-                if (composer2.S) {
-                    composer2.l(setter);
-                } else {
-                    composer2.k0();
-                }
-                w0.b_2.v(measurePolicy, j_2.f, composer2);
-                w0.b_2.v(localMap, j_2.e, composer2);
-                h_2 updater = j_2.g;
-                if (composer2.S || !k_2.b(composer2.L(), Integer.valueOf(iCompositeKeyHash2))) {
-                    CodeHelpers.applyTwoInts(iCompositeKeyHash2, composer2, iCompositeKeyHash2, updater);
-                }
-                w0.b_2.v(modifier, j_2.d, composer2);
+                openLayoutNode(composer2, measurePolicy, backgroundModifier);
                 this.content.g(composer2, num);
                 composer2.q(true);
                 break;
@@ -104,25 +84,8 @@
                 k_2.f("$this$Card", cardScope);
                 if (composer4.O(iIntValue3 & 1, (iIntValue3 & 17) != 16)) {
                     r_2 fillWidthModifier = androidx.compose.foundation.layout.d_2.c(i1.o_2.a, 1.0f);
-                    columnPolicy = v.o_2.a(v.i_2.c, i1.c_2.s, composer4, 0);
-                    int iCompositeKeyHash = Long.hashCode(composer4.T);
-                    j1_2 localMap2 = composer4.m();
-                    r_2 modifier2 = i1.a_2.c(fillWidthModifier, composer4);
-                    h2.k_2.b.getClass();
-                    i_2 setter2 = j_2.b;
-                    composer4.a0();
-                    if (composer4.S) {
-                        composer4.l(setter2);
-                    } else {
-                        composer4.k0();
-                    }
-                    w0.b_2.v(columnPolicy, j_2.f, composer4);
-                    w0.b_2.v(localMap2, j_2.e, composer4);
-                    h_2 updater2 = j_2.g;
-                    if (composer4.S || !k_2.b(composer4.L(), Integer.valueOf(iCompositeKeyHash))) {
-                        CodeHelpers.applyTwoInts(iCompositeKeyHash, composer4, iCompositeKeyHash, updater2);
-                    }
-                    w0.b_2.v(modifier2, j_2.d, composer4);
+                    p_2 columnPolicy = v.o_2.a(v.i_2.c, i1.c_2.s, composer4, 0);
+                    openLayoutNode(composer4, columnPolicy, fillWidthModifier);
                     // The content reaches the composer through applyOptionFlags with 0 and true,
                     // not by a direct g call.
                     CodeHelpers.applyOptionFlags(0, this.content, composer4, true);
@@ -134,4 +97,31 @@
         // Kinds 0 and 1 break to this return, while the default returns inside the switch.
         return v_2.a;
     }
+
+    /**
+     * Opens a layout node on the composer with the given measure policy and base modifier. Shared
+     * by kind 0 and the default kind; the caller emits the content afterwards.
+     */
+    private static void openLayoutNode(q_2 composer, Object measurePolicy, r_2 baseModifier) {
+        int compositeKeyHash = Long.hashCode(composer.T);
+        j1_2 localMap = composer.m();
+        r_2 modifier = i1.a_2.c(baseModifier, composer);
+        h2.k_2.b.getClass();
+        i_2 setter = j_2.b;
+        composer.a0();
+        // The same create-or-reuse step as in TextContent: S set means l(setter),
+        // otherwise k0.
+        if (composer.S) {
+            composer.l(setter);
+        } else {
+            composer.k0();
+        }
+        w0.b_2.v(measurePolicy, j_2.f, composer);
+        w0.b_2.v(localMap, j_2.e, composer);
+        h_2 updater = j_2.g;
+        if (composer.S || !k_2.b(composer.L(), Integer.valueOf(compositeKeyHash))) {
+            CodeHelpers.applyTwoInts(compositeKeyHash, composer, compositeKeyHash, updater);
+        }
+        w0.b_2.v(modifier, j_2.d, composer);
+    }
 }
